The circular progress view only draws correctly when it is square, has no padding, and gets a progress value between 0 and a positive max. In a wider-than-tall view the ring is cut off at the bottom. Padding is ignored. A max of 0 crashes the draw. Progress below 0 or above max gives a backwards or over-full arc and labels like "150%". Changing max does not redraw. The max attribute is also read with the color accessor. The ring should fit and centre within the padded area, and the arc and label should stay within 0–100%.

Today the view stores the measured width in onMeasure and treats it as both width and height in onDraw. The track circle's center is at (width / 2, width / 2) and its radius is width / 2 - stroke_width / 2. The progress arc's bounding rectangle runs from stroke_width / 2 to width - stroke_width / 2 on both axes. In practice the drawing is a width-by-width square anchored at the top-left corner of the view.

Take a view that is 200 wide and 100 tall with a 4 px stroke. The center lands at (100, 100) and the radius is 98, so the ring spans y from 2 to 198. Only the top half of the circle falls inside the view, and the label's baseline falls below the bottom edge. A tall, narrow view has the opposite problem: the ring hugs the top and leaves empty space below. None of these coordinates take getPaddingLeft, getPaddingTop or the other padding values into account, so padding set in layout has no visible effect.

The fix is to stop caching one dimension and to work out the geometry at draw time. I take the real size from getWidth and getHeight, subtract the four paddings to get the content area, and use the shorter side as the ring's diameter. The ring is centred in that area. The radius keeps the same formula, half the diameter minus half the stroke, so the stroke's outer edge still touches the content boundary. The arc rectangle becomes center ± radius on both axes, which is the same rectangle as before when the view is square and unpadded.

I considered reworking onMeasure to force the view square, for example by copying the width into the height for wrap_content. That would change how the view takes part in layout for every existing user, and it still would not handle padding. Computing inside onDraw leaves layout exactly as it is and fixes both problems. It also avoids relying on getMeasuredWidth, which does not have to match the final laid-out size. Once nothing reads the cached width, the onMeasure override does nothing but call super, so I drop both the override and the private width field. Plain View measuring applies exactly as before.

For the 200 by 100 example with no padding, the content area is 200 by 100 and the diameter is 100. The center becomes (100, 50) and the radius 48, so the ring spans x from 52 to 148 and y from 2 to 98, fully visible and centred horizontally. For a square 100 by 100 view the new numbers are center (50, 50) and radius 48, identical to the current output. Existing square usages therefore render the same. If the padding exceeds the view size, the content side goes negative, so I clamp the diameter and the radius at zero rather than hand the canvas negative values.

The label has a related but smaller issue. Its x position is width / 2 - bound.width() / 2 and its baseline is width / 2 + bound.height() / 2. That assumes the text bounds start at the origin and end at the baseline. getTextBounds reports bounds relative to the drawing origin, and left and bottom are often slightly non-zero. Using centerX - bound.exactCenterX() and centerY - bound.exactCenterY() places the true middle of the glyph box on the ring's center, which is what the existing comment says the code aims to do. Since the center now comes from the new geometry, this is also the natural place to correct it. I rewrite that comment to describe the new rule.

On the value side, the arc sweep is (progress * 360f) / max and the label is progress * 100 / max in integer arithmetic. If max is 0, the float sweep turns into Infinity or NaN, and the integer division throws ArithmeticException inside onDraw. That takes down the UI thread. Nothing stops max from being 0, since setMax stores whatever it gets and the attribute can be set to any integer.

Progress outside the range also misbehaves. With 150 of 100, the sweep is 540 degrees, which simply draws a full ring, and the label reads "150%". With -10 of 100, the sweep is -36, so the arc runs counter-clockwise from 3 o'clock and the label reads "-10%". The download dialog feeds setProgress with a computed schedule value, and a download that slightly overshoots its expected size would show exactly this.

I keep the stored progress and max untouched so that getProgress and getMax still return what callers set. The clamping happens only when drawing. A small helper returns progress held to 0..max, or 0 when max is not positive. Two more helpers build on it: one gives the sweep angle and one gives the whole percent. Each returns 0 when max is not positive, so neither can divide by zero.

For the percent I multiply in long before dividing by max. With a max in the tens of millions, clamped * 100 would otherwise overflow an int. Within the old valid range the integer truncation stays the same. For example, progress 1 of max 3 gives 33 under both the old and the new code. I considered computing the label from the float sweep fraction, but float rounding could turn 29 into 28.99 and then 28, so integer arithmetic is safer.

The arc's start angle stays at 0, the 3 o'clock position, as the existing comment documents. Changing where progress starts is a visual decision, not a bug. I only extend that comment to note that out-of-range progress is held at the nearest end.

Two small related points remain. The constructor reads circle_max_progress with typedArray.getColor while progress uses getInt. getColor happens to hand back plain integer values unchanged, but it is the wrong accessor for a count, so I switch it to getInt. setMax also stores the new value without calling invalidate, unlike setProgress, so the ring keeps showing the old fraction until something else triggers a redraw. I add invalidate there. A caller will notice this as an immediate repaint after setMax, which is the intended behaviour.

The file's header comment claims that onMeasure caches the width, that onDraw uses it for both axes, and that only setProgress redraws. All three stop being true, so I rewrite that passage to describe the padded, centred layout, the clamped arc and label, and the redraw in setMax.

A test should check several cases with a mocked or recording canvas. A 200 by 100 view should give a circle centred at (100, 50) with radius 48 for a 4 px stroke. Padding should shift the center by half the difference between the left and right padding. A square view should keep its previous coordinates. On the value side: max 0 must draw without throwing and show "0%". Progress 150 of 100 should sweep 360 and show "100%". Progress -10 should sweep 0 and show "0%". After setProgress(150), getProgress should still return 150. After setMax, the view should be invalidated.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with a percentage label. The constructor reads stroke width,
  * track and progress colors, text size and color, progress and max from XML attributes, using
- * resource or field values as defaults. onMeasure caches the measured width, and onDraw uses that
- * width for both axes. It draws a full track ring, an arc covering progress/max of the circle, and
- * the centered percent text. setProgress redraws the view.
+ * resource or field values as defaults. onDraw fits the ring into the area left after padding,
+ * using the shorter side as its diameter and centering it in that area. It draws a full track ring,
+ * an arc covering progress/max of the circle, and the centered percent text; progress outside
+ * 0..max is held at the nearest end, and a max that is not positive draws as 0%. setProgress and
+ * setMax redraw the view.
  */
 package com.talrario.lib_project_common.widget;
 
@@ -50,11 +52,6 @@
 
     private Paint paint;
     private TextPaint textPaint;
-    /**
-     * Measured width, used as both width and height of the drawing, which is laid out in a
-     * width-by-width square from the top-left corner.
-     */
-    private int width;
 
     private RectF rectF = new RectF();
     private Rect bound = new Rect();
@@ -79,7 +76,7 @@
         textSize = typedArray.getDimensionPixelSize(R.styleable.CircleProgress_circle_textSize, context.getResources().getDimensionPixelSize(R.dimen.t_13));
         textColor = typedArray.getColor(R.styleable.CircleProgress_circle_textColor, textColor);
         progress = typedArray.getInt(R.styleable.CircleProgress_circle_progress, progress);
-        max = typedArray.getColor(R.styleable.CircleProgress_circle_max_progress, max);
+        max = typedArray.getInt(R.styleable.CircleProgress_circle_max_progress, max);
 
         typedArray.recycle();
 
@@ -92,41 +89,41 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = getMeasuredWidth();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 可绘制区域：扣除内边距后取宽高中较短的一边作为圆环直径，并在区域内居中
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
         //绘制圆环，默认颜色
-        float radius = width / 2f - stroke_width / 2f;
+        float radius = Math.max(0f, diameter / 2f - stroke_width / 2f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke_width);
         paint.setColor(stroke_color_n);
-        canvas.drawCircle(width / 2f, width / 2f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //绘制进度，选中颜色
-        rectF.left = stroke_width / 2f;
-        rectF.top = stroke_width / 2f;
-        rectF.right = width - stroke_width / 2f;
-        rectF.bottom = width - stroke_width / 2f;
+        rectF.left = centerX - radius;
+        rectF.top = centerY - radius;
+        rectF.right = centerX + radius;
+        rectF.bottom = centerY + radius;
 
         paint.setColor(stroke_color_s);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The sweep starts at the 3 o'clock position and runs clockwise; progress 25 of max 100
-        // gives 25 * 360 / 100 = 90 degrees.
-        canvas.drawArc(rectF, 0, (progress * 360f) / max, false, paint);
+        // gives 25 * 360 / 100 = 90 degrees. Progress outside 0..max is held at the nearest end.
+        canvas.drawArc(rectF, 0, getSweepAngle(), false, paint);
 
         //绘制文字
-        String text = progress * 100 / max + "%";
+        String text = getPercent() + "%";
         textPaint.getTextBounds(text, 0, text.length(), bound);
-        // Centers the text using its measured bounds: x moves left by half the text width, and the
-        // baseline moves down from the center by half the text height.
-        canvas.drawText(text, width / 2f - bound.width() / 2f, width / 2f + bound.height() / 2f, textPaint);
+        // Centers the text on the ring's center using its measured bounds, including their offset
+        // from the drawing origin, so the label sits in the middle both horizontally and vertically.
+        canvas.drawText(text, centerX - bound.exactCenterX(), centerY - bound.exactCenterY(), textPaint);
 
     }
 
@@ -146,6 +143,39 @@
 
     public void setMax(int max) {
         this.max = max;
+        // Like setProgress, redraw so the arc and percent follow the new max.
+        invalidate();
+    }
+
+    /**
+     * Progress limited to 0..max, so that values outside the range neither overdraw the ring nor
+     * produce a label below 0% or above 100%. Returns 0 when max is not positive.
+     */
+    private int getClampedProgress() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 to 360; 0 when max is not positive.
+     */
+    private float getSweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return getClampedProgress() * 360f / max;
+    }
+
+    /**
+     * Whole percent shown in the label, from 0 to 100; 0 when max is not positive.
+     */
+    private int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * 100 / max);
     }
 
 }
